When posting a comment, replying or praising a comment fails, the only trace is the generic toast sent to the view. The reply path writes nothing at all on a network error. The other two paths print a bare stack trace with no tag and no hint of which article or comment was involved. Non-zero server error codes are never recorded anywhere. A missing login uin is also only surfaced as a toast.

These write actions should leave searchable log entries with enough context to tell which request failed and why. Credentials and comment text must not be logged.

The three write actions, comment, replyComment and praiseComment, share one shape. Each builds a cookie and a g_tk from the stored key, fires a Retrofit call, and reacts in two places. onError handles transport failures. The else branch of onNext handles a response whose getErrCode is non-zero. In both places the only lasting effect is mView.getError with a fixed Chinese message, plus the error code in the second case. For diagnosis that is nearly useless: the toast says "发表失败" or "点赞失败" and nothing else.

The paths also differ in a way that looks accidental. praiseComment and comment call e.printStackTrace() in onError. replyComment's onError does not, so a failed reply leaves no trace at all. printStackTrace goes to System.err with no tag and no request context. Someone reading logcat sees an exception but not whether it came from a praise or a post, or for which target. The server-side rejections in all three else branches are never logged, so a rejected praise looks, in the log, exactly like a successful one.

getCookie has a related gap. When the uin is empty it reports ErrorItem 1014 to the view and then still returns a cookie with an empty uin, so the request goes out anyway and will probably be rejected. That request then fails with whatever code the server picks, and nothing ties that failure back to the missing login.

I want each failure to produce one tagged line through android.util.Log. Transport errors use Log.e and pass the Throwable, so the stack trace still lands in logcat, now under the class tag instead of System.err. Server rejections use Log.w with the errCode. The missing uin in getCookie gets a Log.w. Everything the view receives stays exactly as it is: same ErrorItem codes, same messages, same order of calls. Only log output is added.

For context I log the ids the caller passed: targetid, the comment id and, for praise, pos. These are what someone needs to line a failure up with a screen. I deliberately do not log the cookie, the key, the g_tk or the comment content. The first three are session credentials. The content is user-written text that has no business in a device log. That rules out the lazier option of dumping the whole request map, even though the map sits right there in each method.

Referencing the ids from inside the anonymous Subscriber needs them to be final under older Java language levels. praiseComment already declares targetid, commnetId and pos final. replyComment and comment do not, so I mark targetId and commentId, and targetId in comment, as final in their signatures. Adding final to a parameter does not change the method signature for callers or for the contract interface. The activity that constructs this presenter, and anything calling these methods, compiles unchanged. content stays non-final because I never touch it.

I keep the odd parameter name commnetId as it stands. Renaming it is not part of this. The log text spells it "commentid" to match the request parameter name, so log searches line up with what goes over the wire.

Take a reply with targetId "1001" and commentId "42" that hits a network error. Today the view gets ErrorItem(0, "发表失败") and the log shows nothing. Afterwards the view gets the same ErrorItem, and logcat also shows an error line under the tag reading "replyComment request failed, targetid=1001, commentid=42", followed by the stack trace.

Now a praise on targetid "1001", commentid "42", pos 3, where the server answers with a non-zero code. Today the view gets ErrorItem(code, "点赞失败") and the log is silent. Afterwards there is also a warning "praiseComment rejected, errCode=<code>, targetid=1001, commentid=42, pos=3". With an empty clientuin, getCookie still returns "skey=KEY;uin=" and still reports 1014. It now also warns that the cookie carries an empty uin, so the follow-up rejection is explainable.

A test around this should check that the view callbacks are unchanged: identical ErrorItem codes and messages for transport errors and rejected responses, and commentSuccess and praiseCommentSuccess(pos) still firing on success. It should also check that no log line contains the key or the content. The load paths have their own error handling and are outside this task. I leave them for a separate pass rather than stretch this one.

@@ -7,6 +7,8 @@
  * consult them, so start must run before any load or praise.
  */
 package com.tencent.mstory2gamer.presenter.article;
+
+import android.util.Log;
 
 import com.tencent.mstory2gamer.api.Constants;
 import com.tencent.mstory2gamer.api.RetrofitHelper;
@@ -172,7 +174,8 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "praiseComment request failed, targetid=" + targetid
+                        + ", commentid=" + commnetId + ", pos=" + pos, e);
                 mView.getError(new ErrorItem(0, "点赞失败"));
             }
 
@@ -185,6 +188,8 @@
                     // pos is passed through unchanged, so the view can update the right row.
                     mView.praiseCommentSuccess(pos);
                 } else {
+                    Log.w(TAG, "praiseComment rejected, errCode=" + resp.getErrCode()
+                            + ", targetid=" + targetid + ", commentid=" + commnetId + ", pos=" + pos);
                     mView.getError(new ErrorItem(resp.getErrCode(), "点赞失败"));
                 }
             }
@@ -199,7 +204,7 @@
      * @param content
      */
     @Override
-    public void replyComment(String targetId, String commentId, String content) {
+    public void replyComment(final String targetId, final String commentId, String content) {
         boolean isSkey = true;
         String key = SDKConfig.getString("skey");
         if (StringUtils.isEmpty(key)) {
@@ -226,6 +231,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "replyComment request failed, targetid=" + targetId
+                        + ", commentid=" + commentId, e);
                 mView.getError(new ErrorItem(0, "发表失败"));
             }
 
@@ -236,6 +243,8 @@
                     // new comment.
                     mView.commentSuccess();
                 } else {
+                    Log.w(TAG, "replyComment rejected, errCode=" + resp.getErrCode()
+                            + ", targetid=" + targetId + ", commentid=" + commentId);
                     mView.getError(new ErrorItem(resp.getErrCode(), "发表失败"));
                 }
             }
@@ -266,7 +275,7 @@
      * @param content
      */
     @Override
-    public void comment(String targetId, String content) {
+    public void comment(final String targetId, String content) {
         boolean isSkey = true;
         String key = SDKConfig.getString("skey");
         if (StringUtils.isEmpty(key)) {
@@ -291,7 +300,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "comment request failed, targetid=" + targetId, e);
                 mView.getError(new ErrorItem(0, "发表失败"));
             }
 
@@ -300,6 +309,8 @@
                 if (resp.getErrCode() == 0) {
                     mView.commentSuccess();
                 } else {
+                    Log.w(TAG, "comment rejected, errCode=" + resp.getErrCode()
+                            + ", targetid=" + targetId);
                     mView.getError(new ErrorItem(resp.getErrCode(), "发表失败"));
                 }
             }
@@ -320,6 +331,7 @@
             for (int i = 0; i < 10 - uin.length(); i++) fixedUin += "0";
             fixedUin += uin;
         } else {
+            Log.w(TAG, "getCookie called without clientuin; cookie will carry an empty uin");
             mView.getError(new ErrorItem(1014, "是否登录?"));
         }
         return flag ? ("skey=" + key + ";" + "uin=" + fixedUin) : ("lskey=" + key + ";" + "uin=" + fixedUin);
